The day/night styling in this activity is written out twice, once for creation and once for the theme-change notification, as is the sequence that restyles the subscribe view, builds a title bar and refills the root. The first setup also adds the subscribe view only for it to be taken out again, and layout parameters meant for the title bar are set on the subscribe view and then overwritten. Please reduce this to one path for choosing the theme and one for rebuilding the content, so the two entry points cannot drift apart. What the user sees must not change.

The activity puts its screen together at two moments: in onCreate, and again when onNotifyMessage receives code 17 or 11. Both moments need the same two things, the day or night style and a root holding a fresh title bar above the subscribe view. Today each of them spells this out for itself. The if/else on AppConfig.isNightMode appears word for word in both methods, and the calls to updateTheme, initTitleBar and rebuildLayout appear in the same order in initViews and in the theme case.

The risk is ordinary drift. If someone adds a third style, or one more step to the restyling, they have to remember both places. Missing one gives a screen that looks right when opened and wrong after a theme switch, or the reverse. Nothing in the code ties the two copies together, so the compiler would not help.

There is also work that has no effect. initViews creates match-parent parameters, sets them on the subscribe view and adds the view to contentLayout, and a few lines later rebuildLayout removes every child and adds the view again with equal parameters. The existing comment even admits that this first add does not last. Because rebuildLayout supplies both the parent and the parameters, the earlier attempt can go together with the comment that excuses it.

rebuildLayout has a similar leftover. It builds paramsTitleBar, which by its name is meant for the title bar, but passes it to subscribeView.setLayoutParams. Before the subscribe view is added, a second setLayoutParams call replaces it with match-parent in both directions. So the wrap-content height never reaches any layout pass, and the title bar itself is added with no explicit parameters at all.

It is tempting to repair that by handing paramsTitleBar to the title bar. I decide against it. With addView(titleBar), the bar uses whatever parameters it already carries, or else the LinearLayout default, which for a vertical layout is match-parent by wrap-content, and for a horizontal one is wrap-content both ways. The root is probably vertical, in which case the explicit parameters would mostly repeat the default, but that depends on the layout resource and on TitleBar. A tidy-up should not rest on that guess, so I drop the ineffective parameters and leave the plain addView(titleBar) as it is.

For the style choice I want a small private method, applyTheme, holding the one if/else. onCreate calls it straight after super.onCreate and before setContentView, which keeps the ordering that the comment there insists on. The theme case calls it first as well. I keep it apart from the content rebuild because in onCreate the inflation has to happen between the two, so a single method doing both could not serve creation.

For the content, rebuildLayout is the natural owner of the whole sequence, since both entry points already finish with it. It now restyles the subscribe view, obtains a new title bar, clears the root and adds the two views. I considered a further wrapper method around the three existing calls, but that would leave rebuildLayout callable on its own with a stale bar, which is exactly the half-done state worth ruling out.

Once the rebuild asks for its own title bar, the titleBar field has no job left. The bar is created, configured and added within one pass, so a method that returns it says this more plainly than one that fills a field for a later call to read. I therefore turn initTitleBar into createTitleBar with a return value and make the variable local. The field and the method are both private, so no other class can depend on them. initViews is public and keeps its name and signature.

Take opening the screen with isNightMode true. Under the present lines the night style is set, the subscribe view is initialised and restyled, added to the root, a bar is built, the root is emptied, and the bar and then the subscribe view go in. Under the new lines the night style is set by applyTheme, the view is initialised, and rebuildLayout restyles it, builds the bar, empties the root and adds the same two children in the same order. The final root is identical, and the only thing missing is the add that was undone anyway.

Now take code 17 arriving after the flag has turned false. Today that sets account_parent_day, calls updateTheme, builds a bar and refills the root. The new case runs applyTheme, which sets account_parent_day, and then rebuildLayout, which performs the remaining steps in the same sequence. Code 11 falls into the same branch. The bar is still built after setTheme, which matters because it is constructed with the activity as its context and may read style values at that point.

Clearing the root before the adds has to stay. On a theme switch the subscribe view is still a child of contentLayout, and adding it again without removal throws an IllegalStateException, while the old bar would remain beside the new one. On the first pass the subscribe view has no parent yet, so clearing does nothing for it, and removeAllViews is harmless there. The comment explaining this still holds, so I keep it next to the call. The class comment at the top, on the other hand, describes initViews as the one building the title bar, so it needs rewording to match the new division of work.

A test should pin the result and not the helper names. After creation the root should hold exactly two children, a TitleBar at index 0 and the subscribe view at index 1, with match-parent width and height on the latter. After code 17 or 11 it should still hold two, with the same subscribe view instance and a different TitleBar instance. Running this with the flag both true and false would cover each style, and a case where the flag flips between creation and the notification would show that the style is read afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Hosts a SubscribeMenuView under a TitleBar inside the root LinearLayout, styled by the global
- * night-mode flag. onCreate sets the theme before inflating, then initViews creates the subscribe
- * view, builds the title bar and calls rebuildLayout to put the title bar first and the subscribe
- * view below it. A theme-change notification repeats that sequence: the subscribe view restyles
- * itself, a new TitleBar replaces the old one, and the root is cleared and refilled. Resume and
+ * night-mode flag. onCreate calls applyTheme before inflating, then initViews creates the
+ * subscribe view and calls rebuildLayout. That method restyles the subscribe view, builds a new
+ * TitleBar, then clears the root and refills it with the title bar first and the subscribe view
+ * below it. A theme-change notification runs applyTheme and rebuildLayout again. Resume and
  * refresh events are passed on to the subscribe view.
  */
 package com.cyralin.eastfirst.business.channel.view.activity;
@@ -21,19 +21,14 @@
 import com.toutiao.yangtse.R;
 
 public class DongFangHaoSubScribtMenuActivity extends BaseActivity{
-    private TitleBar titleBar;
     private LinearLayout contentLayout;
     private SubscribeMenuView subscribeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppConfig.isNightMode) {
-            setTheme(R.style.account_parent_night);
-        }else {
-            setTheme(R.style.account_parent_day);
-        }
-        // setTheme has to run before this call, because the theme is read when the layout is
+        applyTheme();
+        // applyTheme has to run before this call, because the theme is read when the layout is
         // inflated.
         setContentView(R.layout.activity_sub_menu);
         UiUtils.setupActivity(this);
@@ -49,26 +44,17 @@
 
         subscribeView = new SubscribeMenuView(this);
         subscribeView.initView();
-        subscribeView.updateTheme();
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        subscribeView.setLayoutParams(params);
-        // This first add does not last: rebuildLayout removes every child and re-adds them with
-        // the title bar first and the content second.
-        contentLayout.addView(subscribeView);
-
-        initTitleBar();
 
         rebuildLayout();
     }
 
     /**
-     * 初始化标题栏
+     * 创建标题栏
      */
-    private void initTitleBar() {
+    private TitleBar createTitleBar() {
         // A new TitleBar is built on each call, so rebuildLayout always adds a bar created after
         // the latest setTheme.
-        titleBar = new TitleBar(this);
+        TitleBar titleBar = new TitleBar(this);
         titleBar.setTitelText(getString(R.string.dongfanghao));
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
@@ -81,27 +67,35 @@
         if (AppCounter.getInstance().getCount() > 2) {
             titleBar.showLeftSecondBtn(true);
         }
+        return titleBar;
     }
 
     /**
-     * 重新添加标题栏和订阅栏
+     * 按当前主题刷新订阅栏、新建标题栏，并重新添加两者
      */
     private void rebuildLayout() {
+        subscribeView.updateTheme();
+        TitleBar titleBar = createTitleBar();
+
         // Clearing comes first because re-adding a view that still has a parent throws, and old
         // title bars would otherwise pile up after each theme switch.
         contentLayout.removeAllViews();
-        LinearLayout.LayoutParams paramsTitleBar =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subscribeView.setLayoutParams(paramsTitleBar);
-
         contentLayout.addView(titleBar);
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        subscribeView.setLayoutParams(params);
+        contentLayout.addView(subscribeView, params);
+    }
 
-        contentLayout.addView(subscribeView);
-
+    /**
+     * 根据夜间模式设置主题
+     */
+    private void applyTheme() {
+        if (AppConfig.isNightMode) {
+            setTheme(R.style.account_parent_night);
+        }else {
+            setTheme(R.style.account_parent_day);
+        }
     }
 
     @Override
@@ -131,13 +125,7 @@
                 break;
             case 17: //切换主题
             case 11:
-                if (AppConfig.isNightMode) {
-                    setTheme(R.style.account_parent_night);
-                }else {
-                    setTheme(R.style.account_parent_day);
-                }
-                subscribeView.updateTheme();
-                initTitleBar();
+                applyTheme();
                 rebuildLayout();
                 break;
         }
